When the owner's mobile key is deactivated during teardown, the mobile keys lock is only given back if deactivation succeeds or fails with a MobileKeysException. Any other exception, including one raised while that failure is being logged, leaves the method with the lock still held, and later work that needs the lock is probably stuck. Rework the teardown step so the lock is released once however it ends. Unexpected exceptions must still reach the caller, MobileKeysException must still be logged and not rethrown, and the log messages and their order must stay as they are.

The method receives a MobileKeysLock that is already held and has to give it back when it is done. At present the release is an ordinary statement placed after the try/catch. The comment above it says it is reached after both the success path and the MobileKeysException path, and that is accurate, but those are only two of the ways control can leave the block. Everything else skips the release.

There are several realistic sources of something else. The deactivation is a chain of dereferences: the values field of the wrapper, getMobileKeys() on that, and getMobileKey() on whatever access$3700 returns for action.owner. Any link that is null during a teardown gives a NullPointerException. The deactivateKey call itself can throw an unchecked exception. The calls into VerificationLogger and NFCIdentificationEngagementService sit in the same try block, so a fault in mere reporting has the same effect.

The less obvious hole is the catch block. It builds its message from e.getErrorCode().name() and e.getCauseMessage(), and then passes the exception to VerificationLogger.valueOf. An exception thrown from inside a catch block is not handled by that same block, so if reporting breaks, the method exits before the release. That is an unpleasant case, because it turns a failure the code means to tolerate into a lock that stays held.

Two concrete inputs make this clear. Suppose deactivateKey throws an IllegalStateException. Today it matches no catch clause, the release is skipped, and the caller sees the IllegalStateException with the lock still taken. With the release in a finally block, the lock is given back first and the caller then sees the very same IllegalStateException. For the second input, suppose deactivateKey throws a MobileKeysException whose getErrorCode() returns null. Today the name() call raises a NullPointerException in the catch block and the lock is again left held; afterwards the NullPointerException still propagates, but only once the lock is free.

The two paths that work today should look identical afterwards. On success, the opening message is logged, the key is deactivated, VerificationLogger.update() runs, the closing message is logged and the lock is released. On a MobileKeysException with a usable error code, the failure message goes out, the exception goes to VerificationLogger.valueOf, and the lock is released after that. A finally block runs after the matching catch block, so the order of logging before release is preserved without any extra care.

I considered widening the catch to RuntimeException and logging everything. That would also reach the release in most cases, but it would swallow programming errors the caller currently gets to see, and it would still leak when the logging in the catch block fails. Repeating the release call in each branch has the same weakness and adds the danger of releasing twice. A try-with-resources statement would need the lock to be closeable, which I have no ground to assume. A plain finally is the smallest construct that covers all exits.

I also considered releasing the lock before the failure is reported, which would shorten the time it is held. I am leaving that alone. Another thread could then take the lock and log its own steps ahead of our failure message, and the present order is something a person reading the log may depend on. The aim here is to guarantee the release, not to move it.

Since the guarantee now rests on the shape of the method, I want that shape to be readable at a glance: steps in the try, reporting in the catch, release in the finally. At the moment the message assembly and the long deactivation chain crowd it. I therefore move the three pieces of detail into small private methods: one that logs a step, one that deactivates the owner's key, and one that reports a deactivation failure. The deactivating method declares MobileKeysException, so the caller keeps deciding what a failed deactivation means.

Moving that code must not alter what it does. The unscramble arguments are carried over exactly as they stand, with the same lengths of 25, 22, 38 and 7, and each result is still interned before it is used. In the failure report the two fixed texts are still obtained before the error code is read, and the four parts are appended in the same order, so the resulting message is the same string. The static type handed to VerificationLogger.valueOf stays MobileKeysException, which means overload resolution cannot shift.

One limit remains. If the release call itself throws inside the finally block, its exception replaces any that was already on its way out. I accept that: a lock that cannot be released is at least as serious as the failure that came before it, and adding handling for it would mean inventing a policy nobody has asked for. The arithmetic on stateA that follows the release stays outside the try statement, so it still runs only after a normal completion and cannot affect whether the lock is given back.

The comments need attention as well. The header states that the lock is released on success and on the MobileKeysException, which would become an understatement, so it should name the unchecked case and say that such an exception still reaches the caller. The comment at the old release point describes fall-through and would be wrong beside a finally block. A short description on the method listing the three outcomes gives the next maintainer the contract in one place.

A test should pin down the number of releases and what escapes. With a stubbed wrapper and lock I would check four cases: normal deactivation, a MobileKeysException with an error code, an IllegalStateException from deactivateKey, and a MobileKeysException whose error code is null. Each should show exactly one release. The first two should return normally, and the last two should throw the IllegalStateException and the NullPointerException respectively. In the second case it is also worth asserting that the failure is reported before the release happens.

@@ -2,8 +2,9 @@
  * Runs once the mobile keys API is available during teardown of an identity release. It
  * deactivates the mobile key of the owning ActivateGoIdError$Code's identity and logs the steps,
  * then releases the MobileKeysLock. A MobileKeysException from deactivation is logged with its
- * error code name and cause message instead of being rethrown. The lock is therefore released both
- * on success and on that exception.
+ * error code name and cause message instead of being rethrown. The lock is released in every case:
+ * on success, on that exception, and on any unchecked exception, which still reaches the caller
+ * once the lock has been given back.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -67,6 +68,18 @@
         return new String(result, 0, length);
     }
 
+    /**
+     * Deactivates the owner's mobile key while the lock is held, then gives the lock back.
+     *
+     * <p>The lock is released once, however the steps in between end:
+     * <ul>
+     *   <li>the key is deactivated: the closing message is logged before the release;
+     *   <li>deactivation fails with a MobileKeysException: the failure is logged before the release
+     *       and is not rethrown;
+     *   <li>anything else is thrown, even while a failure is being logged: the lock is released and
+     *       the exception goes on to the caller.
+     * </ul>
+     */
     @Override
     public final void onMobileKeysApiAvailable(
             MobileKeysApiWrapper mobileKeysApiWrapper,
@@ -78,31 +91,24 @@
         int i3 = i4 % 2;
 
         try {
-            String unscrambled = unscramble(new int[]{}, 25);
-            NFCIdentificationEngagementService.getInfo(unscrambled.intern());
+            logStep(unscramble(new int[]{}, 25));
             VerificationLogger.enableBleVerifierDiscovery();
-            // Deactivates the identity's own key, reached through the owner via action.owner.
-            mobileKeysApiWrapper.values.getMobileKeys()
-                    .deactivateKey(ActivateGoIdError$Code.access$3700(action.owner).getMobileKey());
+            deactivateOwnerKey(mobileKeysApiWrapper);
             VerificationLogger.update();
 
 
-            unscrambled = unscramble(new int[]{}, 22);
-            NFCIdentificationEngagementService.getInfo(unscrambled.intern());
+            logStep(unscramble(new int[]{}, 22));
 
             int i5 = stateA + 59;
             stateB = i5 % 128;
             int i6 = i5 % 2;
         } catch (MobileKeysException e) {
-            String keyNotationForUnscramble = unscramble(new int[]{}, 38).intern();
-            String unscrambled = unscramble(new int[]{}, 7);
-            NFCIdentificationEngagementService.isActivated(new StringBuilder().append(keyNotationForUnscramble).append(e.getErrorCode().name()).append(unscrambled.intern()).append(e.getCauseMessage()).toString());
-            VerificationLogger.valueOf(e);
+            reportDeactivationFailure(e);
+        } finally {
+            // Also runs when an unchecked exception leaves the try block or the catch block above,
+            // so no outcome can keep the lock held.
+            mobileKeysLock.GoID();
         }
-
-        // Reached after both the success path and the MobileKeysException path, so the lock is
-        // released on either.
-        mobileKeysLock.GoID();
 
         int i7 = stateA + 77;
         stateB = i7 % 128;
@@ -110,4 +116,38 @@
             int trap = 43 / 0;
         }
     }
+
+    /**
+     * Logs the message of one step of the deactivation.
+     */
+    private static void logStep(String message) {
+        NFCIdentificationEngagementService.getInfo(message.intern());
+    }
+
+    /**
+     * Deactivates the identity's own key, reached through the owner via action.owner.
+     *
+     * @throws MobileKeysException if the mobile keys API refuses the deactivation
+     */
+    private void deactivateOwnerKey(MobileKeysApiWrapper mobileKeysApiWrapper)
+            throws MobileKeysException {
+        mobileKeysApiWrapper.values.getMobileKeys()
+                .deactivateKey(ActivateGoIdError$Code.access$3700(action.owner).getMobileKey());
+    }
+
+    /**
+     * Logs a failed deactivation with its error code name and cause message, then the exception.
+     */
+    private static void reportDeactivationFailure(MobileKeysException e) {
+        String prefix = unscramble(new int[]{}, 38).intern();
+        String separator = unscramble(new int[]{}, 7).intern();
+        String message = new StringBuilder()
+                .append(prefix)
+                .append(e.getErrorCode().name())
+                .append(separator)
+                .append(e.getCauseMessage())
+                .toString();
+        NFCIdentificationEngagementService.isActivated(message);
+        VerificationLogger.valueOf(e);
+    }
 }
